Today every button in the result dialog has a fixed label, and only the neutral button's label can be changed at all. That change is permanent: it sticks until someone changes it back. A screen that wants a message with, say, "Retry" and "Quit" buttons has two bad options. It can live with the generic labels, or it can set a label and remember to restore it, or the next message inherits it. The dialog should take labels for this one message, for any of its four buttons, and go back to the usual labels once it closes. Existing calls must keep behaving exactly as they do now.

The dialog builds four buttons in createButtons: share, done, neutral and cancel. Each gets its label straight from a string resource through setMessage, and nothing touches those labels again. The one way in afterwards is setNeutralText, which calls neutralButton.setMessage with whatever it is handed. That is a permanent change. Nothing in show, showWithText or hide ever restores the resource label. The share, done and cancel labels cannot be changed from outside at all.

The rest of the program drives this dialog as a shared singleton. GameScene, StartScene, GameDialogs and GameActivity all fetch ResultDialog.getInstance(), set a listener and call show with a message and a set of visibility flags. The listener is chosen per message, but the button labels are global state. A caller that wants wording fitting its own message, such as "Retry" in place of the generic done label, would have to set it and then restore it in every listener branch, including onCancel from the back key. One missed restore and the next unrelated message shows the wrong word. This is a design gap in this class, not a bug in a caller, so it belongs here.

What I want is two kinds of label. The standing label is what a button shows by default; today that is the resource string, or whatever setNeutralText last set for the neutral button. The per-message label is an optional override that lives only until the dialog hides. I keep the standing labels in four String fields, defaultShareText, defaultDoneText, defaultNeutralText and defaultCancelText, filled in createButtons from the same resources it reads today. Next to them go four fields for the per-message override, shareText, doneText, neutralText and cancelText, where null means "use the standing label". A single applyButtonTexts method then pushes the right label onto each button, so the rule lives in exactly one place.

setNeutralText has to keep its meaning. A caller that sets the neutral label once, perhaps the MenuDialog subclass or a screen at start-up, expects it to stay. If I made it transient, that label would quietly vanish after the first hide. So setNeutralText now sets defaultNeutralText and calls applyButtonTexts. With no per-message override active, which is every case that exists today, the neutral button shows the passed text at once, exactly as before. The only new case is a per-message neutral label that is currently showing. Then the override stays on screen and the new standing label takes over after hide, which is what I want. For symmetry I add setShareText, setDoneText and setCancelText with the same standing-label behaviour. They cost little, and without them the other three buttons would still be stuck on their resource strings.

For the per-message labels, I considered separate transient setters that callers would call before show, the way setListener is used. The listener pattern shows the weakness of that: the setting is split from the call that uses it, and a label set for a message that never gets shown would leak into the next one. Passing labels as arguments to show ties them to exactly one message. So I add an overload of show taking message, title, texturePath and then four String labels. A button is shown exactly when it is given a non-null label. A caller that wants labels does not also need a parallel set of booleans that could disagree with them.

To keep both public overloads consistent, I route them through one private method, showWithButtons. It takes the four visibility flags and the four labels. It stores the flags into showShare, showDone, showNeutral and showCancel as the old seven-argument show did, stores the labels, calls applyButtonTexts, and then calls showWithText. The existing seven-argument boolean show becomes a call to it with all four labels null. The four- and six-argument overloads already delegate to that seven-argument one, so every existing call ends up on this path.

Passing null labels from the boolean path matters for a subtle case. If show is called a second time while the dialog is still up, without a hide in between, the old code simply overwrote the flags and text. In the new code that second call also clears any per-message labels left over from the first. A plain boolean show therefore always shows standing labels, whatever came before it.

The reset itself goes in hide, through a resetButtonTexts method that nulls the four per-message fields and calls applyButtonTexts. hide is the single point every close passes through. The done button's hide callback, cancel() and onBackPressed all call ResultDialog.this.hide() before notifying the listener. The MenuDialog subclass's own hide calls super.hide(), so it picks up the reset as well. Because the reset happens before listener.onDone or listener.onCancel runs, a listener that shows a follow-up message with its own labels is not undone by a reset that arrives later.

Ordering inside showWithButtons is deliberate. Labels are applied before showWithText, so they are in place before layoutText and layoutButtons run and before the runnable that actually shows the dialog is posted. layoutButtons stacks buttons using their f() heights, not their text, so a longer label should not disturb the stacking. How MessageWidget sizes itself around a longer string still has to be checked by eye on a small screen.

In createButtons I keep the existing order of setMessage and then setMessageColor for each button. Only the argument changes, from the direct resource lookup to the matching default field. If the widget builds its text object inside setMessage, setting the colour before the message might be lost, and the current order is known to work.

Take GameScene's call show(String.format(message, helpWord), title, null, false, true, false). Today it reaches the seven-argument show with showCancel false and shows only the done button, labelled with R.string.done_button. Under the new code it goes through showWithButtons with all labels null, applyButtonTexts picks defaultDoneText, and the screen is identical. Now take show(msg, title, null, null, "Retry", null, "Quit"). showDone and showCancel become true, share and neutral stay hidden, and the done button reads "Retry" while the cancel button reads "Quit". The cancel button still runs cancel(), so listener.onCancel fires as usual. After hide, both buttons go back to their resource labels, so the next plain show shows the usual words.

There are a few edge cases. An empty string is a label, not an absence, so passing "" shows a button with no text; only null hides a button. Passing null for all four labels shows the message with no buttons. The back key still closes it through onBackPressed, since that path does not depend on any button being visible. A null passed to the new standing-label setters makes applyButtonTexts hand null to setMessage, as setNeutralText already could; I leave that unchanged rather than invent a fallback. Overload resolution is safe. A call whose fourth argument is a boolean can only match the boolean overloads, and an all-null tail can only match the String one, since null never converts to boolean.

A test should pin down four things. A per-message label appears on the right button and disappears after hide. A boolean show following a labelled show, without a hide between them, shows standing labels. setNeutralText still changes the neutral label immediately and keeps it across hides. Visibility under the new overload follows exactly which labels were non-null.

@@ -41,6 +41,18 @@
     MessageWidget neutralButton;
     MessageWidget shareButton;
     MessageWidget cancelButton;
+
+    // Labels the buttons show whenever the current message gives none of its own
+    String defaultShareText;
+    String defaultDoneText;
+    String defaultNeutralText;
+    String defaultCancelText;
+
+    // Labels given for the message currently shown, null means the standing label is used
+    String shareText;
+    String doneText;
+    String neutralText;
+    String cancelText;
 
     org.andengine.c.d.b image;
 
@@ -132,16 +144,21 @@
         neutralButton = SpriteFactory.createFittedButton(activity, "gfx/button_green.png", buttonWidth, buttonHeight, 5, 3);
         cancelButton = SpriteFactory.createFittedButton(activity, "gfx/button_transparent.png", buttonWidth, buttonHeight, 5, 3);
 
-        shareButton.setMessage(activity.getString(R.string.share_button));
+        defaultShareText = activity.getString(R.string.share_button);
+        defaultDoneText = activity.getString(R.string.done_button);
+        defaultNeutralText = activity.getString(R.string.neutral_button);
+        defaultCancelText = activity.getString(R.string.cancel_button);
+
+        shareButton.setMessage(defaultShareText);
         shareButton.setMessageColor(org.andengine.e.d.a.a);
 
-        doneButton.setMessage(activity.getString(R.string.done_button));
+        doneButton.setMessage(defaultDoneText);
         doneButton.setMessageColor(org.andengine.e.d.a.b_3);
 
-        neutralButton.setMessage(activity.getString(R.string.neutral_button));
+        neutralButton.setMessage(defaultNeutralText);
         neutralButton.setMessageColor(org.andengine.e.d.a.a);
 
-        cancelButton.setMessage(activity.getString(R.string.cancel_button));
+        cancelButton.setMessage(defaultCancelText);
         cancelButton.setMessageColor(org.andengine.e.d.a.b_3);
     }
 
@@ -174,8 +191,44 @@
         cancelButton.c(showCancel);
     }
 
+    void applyButtonTexts() {
+        shareButton.setMessage(shareText != null ? shareText : defaultShareText);
+        doneButton.setMessage(doneText != null ? doneText : defaultDoneText);
+        neutralButton.setMessage(neutralText != null ? neutralText : defaultNeutralText);
+        cancelButton.setMessage(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    // Drops the labels given for the last message so the next one starts from the standing labels
+    void resetButtonTexts() {
+        shareText = null;
+        doneText = null;
+        neutralText = null;
+        cancelText = null;
+        applyButtonTexts();
+    }
+
+    // Changes the standing label of the share button, kept across messages
+    public void setShareText(String message) {
+        defaultShareText = message;
+        applyButtonTexts();
+    }
+
+    // Changes the standing label of the done button, kept across messages
+    public void setDoneText(String message) {
+        defaultDoneText = message;
+        applyButtonTexts();
+    }
+
+    // Changes the standing label of the neutral button, kept across messages
     public void setNeutralText(String message) {
-        neutralButton.setMessage(message);
+        defaultNeutralText = message;
+        applyButtonTexts();
+    }
+
+    // Changes the standing label of the cancel button, kept across messages
+    public void setCancelText(String message) {
+        defaultCancelText = message;
+        applyButtonTexts();
     }
 
     public void cancel() {
@@ -236,10 +289,31 @@
     }
 
     public void show(String message, String title, String texturePath, boolean showShare, boolean showDone, boolean showNeutral, boolean showCancel) {
+        showWithButtons(message, title, texturePath, showShare, showDone, showNeutral, showCancel, null, null, null, null);
+    }
+
+    // Shows exactly the buttons given a non-null label, each with that label for this message only.
+    // The labels fall back to the standing ones once the dialog is hidden.
+    public void show(String message, String title, String texturePath, String shareLabel, String doneLabel, String neutralLabel, String cancelLabel) {
+        showWithButtons(message, title, texturePath,
+                shareLabel != null, doneLabel != null, neutralLabel != null, cancelLabel != null,
+                shareLabel, doneLabel, neutralLabel, cancelLabel);
+    }
+
+    private void showWithButtons(String message, String title, String texturePath,
+                                 boolean showShare, boolean showDone, boolean showNeutral, boolean showCancel,
+                                 String shareLabel, String doneLabel, String neutralLabel, String cancelLabel) {
         this.showShare = showShare;
         this.showDone = showDone;
         this.showNeutral = showNeutral;
         this.showCancel = showCancel;
+
+        this.shareText = shareLabel;
+        this.doneText = doneLabel;
+        this.neutralText = neutralLabel;
+        this.cancelText = cancelLabel;
+        applyButtonTexts();
+
         showWithText(message, title, texturePath);
     }
 
@@ -276,6 +350,8 @@
     public void hide() {
         super.hide();
 
+        resetButtonTexts();
+
         if(image != null) {
             image.J();
             super.c(image);
